A notification setting keeps web, mail and sms as three unrelated booleans. Code that wants to treat them as delivery channels has to spell out each flag by hand, and building a setting means passing four booleans by position, where a swap still compiles. Make it possible to ask a setting which channels are on, to check or switch one channel chosen at run time, and to create a setting from a group of channels instead of three flags. Existing constructors and accessors must keep working, and the JSON sent and received must stay the same.

The class holds a notification setting whose delivery side is three separate booleans: web, mail and sms. Each is reached through its own accessor, such as isWeb or getSms, and nothing in the class says that the three belong together. The only place they meet is the tail of the eight-argument constructor, where they follow always and type as bare positional values.

That constructor already carries a warning that swapping any of its four booleans still compiles. The warning is accurate, but it asks every caller to be careful instead of giving them a call that is hard to get wrong. I know of two kinds of caller: SessionManager builds its defaults with literals such as true, false, false at the end, and the on/off adapter forwards isWeb, getMail and getSms one by one just to rebuild the same setting with a different always value.

The need behind this is a vocabulary for the channels. Once there is a name for web, mail and sms as values of one type, a caller can hold a channel in a variable, loop over the channels, or pass a group of them. With plain booleans none of that is possible without a chain of conditions in the calling code, repeated wherever it is needed. So I put a nested enum called Channel in the class, with WEB, MAIL and SMS in the same order the constructor already uses.

The three boolean fields stay as the only stored state. An alternative is to replace them with one set field and derive isWeb and its companions from it, which looks tidier in Java. It would break the wire format, though: Gson reads and writes the annotated fields, and the web key sits directly on its boolean. Keeping a set beside the booleans is no better, because the two could disagree after a setter call or after parsing. Computing the channel view from the flags on demand avoids both problems.

On top of the enum I add two methods for a single channel. isChannelActive maps a channel to its flag and returns it, and setChannelActive writes the flag for that channel and touches nothing else. A switch is enough for each. Their default branches throw IllegalArgumentException, so if someone later adds a fourth constant and forgets the mapping, the first use fails clearly instead of quietly reporting the channel as off.

getActiveChannels then collects the channels whose flag is true by asking isChannelActive for each constant, so the mapping for reading lives in one place. It returns a new EnumSet on every call. A caller may change that set freely, for instance to work out a variation before building another setting, and the object it came from is unaffected. I say so in the comment, because someone might otherwise expect that removing SMS from the result turns sms off.

The new constructor takes id, attributes, calendarId, always, type and a set of channels. It delegates to the existing eight-argument one, turning the set into three contains checks, so assignment is not duplicated. Only one boolean remains in its signature, which removes the swap the old comment warns about. The two constructors differ in argument count, six against eight, so no existing call becomes ambiguous. I extend the old warning to point at the safer choice.

Take the default SessionManager creates with id 51, type geofenceEnter, always true, and then true, false, false. Today, finding out how it is delivered means calling three accessors and combining true, false and false by hand. With the new method, getActiveChannels on that same object gives a set holding only WEB. After setChannelActive with SMS and true, the set holds WEB and SMS, getSms returns true, and isWeb still returns true.

The second example is the mistake itself. If the last three values are written as false, true, false for a setting meant for the web, the present constructor accepts it and produces one delivered by mail, with no hint from the compiler. Through the new constructor the same intent reads EnumSet.of(Channel.WEB), which yields web true, mail false and sms false. A wrong channel can still be typed, but it is visible by name at the call.

A few edges need a decision. An empty set is legal and means all three flags are false, just as three false arguments mean today; whether such a setting makes sense is for the server or the screen to judge. A null set or a null channel fails with a NullPointerException, and I prefer that to silently treating null as no channels, which could switch off delivery by accident. The always flag is independent of the channels, so none of the new methods reads or changes it.

Serialisation stays untouched because Gson works from fields and I add none: the enum is a nested type, and the new methods are invisible to it. The request body that the adapter sends keeps the same keys and values. The existing constructor signature and accessors remain as they are, so the adapter and SessionManager compile without changes and can move to the channel form whenever that is convenient. The class comment at the top does need correcting, since it speaks of only one constructor besides the empty one.

Tests should pin down the mapping in both directions. For each channel, switching it on from an all-off setting should flip exactly the matching accessor and leave the other two false. Building from a set and reading getActiveChannels back should return an equal set for the empty, single and full cases. One test should change the returned set and confirm the flags do not move, and one should compare the JSON of two settings built through the two constructors with equivalent arguments, which guards the wire format.

@@ -1,15 +1,28 @@
 /*
  * Describes one notification setting: an id, a type, a calendar id, an always flag, web, mail and
  * sms flags, and a nested NotificationFilterAttributes object. All of these are exposed to Gson
- * under matching key names. The empty constructor serves parsing, and the other constructor sets
- * every field at once.
+ * under matching key names. The empty constructor serves parsing. The other two set every field at
+ * once, one from separate web, mail and sms flags and one from a set of channels. Channels are only
+ * a view of those three flags and never appear in the JSON themselves.
  */
 package in.talvivio.bolt.boltPojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BoltNotificationFilterPojo {
+
+    /**
+     * The ways a notification can be delivered. Each one stands for the flag of the same name.
+     */
+    public enum Channel {
+        WEB,
+        MAIL,
+        SMS
+    }
 
     @Expose
     @SerializedName("web")
@@ -49,7 +62,7 @@
     /**
      * Arguments come in this order: id, attributes, calendarId, always, type, then web, mail and
      * sms. Swapping any of the four boolean arguments still compiles, so check positions at each
-     * call.
+     * call, or use the constructor that takes a set of channels and has only one boolean.
      */
     public BoltNotificationFilterPojo(int id, NotificationFilterAttributes attributes, int calendarId, boolean always, String type, boolean web, boolean mail, boolean sms) {
         this.id = id;
@@ -62,6 +75,17 @@
         this.sms = sms;
     }
 
+    /**
+     * Turns on exactly the channels in the given set and leaves the others off. An empty set means
+     * no delivery at all; the set itself must not be null.
+     */
+    public BoltNotificationFilterPojo(int id, NotificationFilterAttributes attributes, int calendarId, boolean always, String type, Set<Channel> channels) {
+        this(id, attributes, calendarId, always, type,
+                channels.contains(Channel.WEB),
+                channels.contains(Channel.MAIL),
+                channels.contains(Channel.SMS));
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +126,41 @@
         this.type = type;
     }
 
+    /**
+     * Reads the flag that belongs to the given channel.
+     */
+    public boolean isChannelActive(Channel channel) {
+        switch (channel) {
+            case WEB:
+                return web;
+            case MAIL:
+                return mail;
+            case SMS:
+                return sms;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given channel and leaves the other channels alone.
+     */
+    public void setChannelActive(Channel channel, boolean active) {
+        switch (channel) {
+            case WEB:
+                this.web = active;
+                break;
+            case MAIL:
+                this.mail = active;
+                break;
+            case SMS:
+                this.sms = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public boolean isWeb() {
         return web;
     }
@@ -125,4 +184,18 @@
     public void setSms(boolean sms) {
         this.sms = sms;
     }
+
+    /**
+     * Collects the channels that are switched on. The set is a new one on every call, so changing
+     * it does not change this setting.
+     */
+    public Set<Channel> getActiveChannels() {
+        Set<Channel> activeChannels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelActive(channel)) {
+                activeChannels.add(channel);
+            }
+        }
+        return activeChannels;
+    }
 }
